The connectivity checks can only say yes or no, and they report that state inconsistently. The app sometimes needs to know which kind of connection is up (Wi-Fi, mobile data or another network) so it can behave differently on each, and each caller would otherwise repeat the system service queries. Worse, the mobile and Wi-Fi checks answer "connected" when the connectivity service is missing or fails, and the general network check then does the same. Callers should be able to ask for the current connection kind. A failing or missing service must always count as not connected.

Today the connectivity part of this utility is three methods that each fetch the ConnectivityManager themselves and query it in slightly different ways. isMobileConnected and isWifiConnected call getNetworkInfo with a fixed type and return false when the info is null or not in State.CONNECTED. isNetworkConnected chains the two and, if neither matches, falls back to the active network. None of them can tell a caller which transport is up. A caller that wants to treat Wi-Fi and mobile data differently has to call both checks and combine the booleans, and it still learns nothing about an active network that is neither.

The more serious problem lies in how the per-type checks handle failure. Both wrap the query in a try that catches NullPointerException and does nothing, and the method then falls through to "return true". If getSystemService returns null for the connectivity service, cm.getNetworkInfo throws, the exception is swallowed, and the method reports the mobile network, or the Wi-Fi network, as connected. isNetworkConnected calls isMobileConnected first, so the same failure makes it return true as well. The comment in isNetworkConnected says an exception leaves the result false, but that only covers its own fallback block. The earlier mobile check has already answered true by then.

The fallback block has a smaller flaw of its own. It calls cm.getActiveNetworkInfo() twice: once for the null check and once to read isConnected. If the active network disappears between the two calls, the second returns null, the NullPointerException is caught, and the result stays false. That outcome happens to be acceptable, but it rests on a swallowed exception and not on a value the method actually read.

I want one place that decides what kind of connection is up. The boolean methods should become thin views over it. I will add a public nested enum with NONE, MOBILE, WIFI and OTHER, and a public getConnectionType(Context) that returns one of these values. Callers from elsewhere in the app will use that name, so it belongs in the public surface. isNetworkConnected becomes "connection type is not NONE". isMobileConnected and isWifiConnected keep their signatures and delegate to a private helper that checks one network type against a ConnectivityManager.

I considered keeping the three methods as they are and building the classification on top by calling isWifiConnected and isMobileConnected from getConnectionType. That would carry the "failure means connected" bug straight into the new API, and it would look up the system service two or three times for one question. A shared private isTypeConnected(cm, type) helper solves both issues. It returns false when cm is null, returns false when the query throws NullPointerException, and otherwise applies the existing rule that only State.CONNECTED counts. I keep the comment about CONNECTING and other states on that helper, since that is now the only place the rule lives.

The order inside getConnectionType needs care. The old isNetworkConnected checks mobile first, then Wi-Fi. For a boolean the order does not matter, because the result is true if either is up. For a classification it does matter: when both radios report CONNECTED, the platform normally routes traffic over Wi-Fi, so WIFI is the more useful answer. I therefore check Wi-Fi first, then mobile, then the active network. The set of situations in which isNetworkConnected returns true is the same union as before, so the boolean result does not change for any case in which the service works.

In the fallback I read the active NetworkInfo once into a local variable through a small helper that also turns a NullPointerException into null. Then I check that one object. I keep the Logger.infoCurrentMethod() call exactly where the old code had it: it runs only when neither Wi-Fi nor mobile matched and the active info is non-null, before the connected check. So the logging behaviour of isNetworkConnected does not change. If the active network is connected, its getType() is mapped. TYPE_WIFI gives WIFI and TYPE_MOBILE gives MOBILE, which covers the brief window in which the per-type query and the active query disagree. Any other type, such as Ethernet or Bluetooth tethering, gives OTHER.

A first example: Wi-Fi CONNECTED, mobile DISCONNECTED, service available. In the present code isMobileConnected returns false, isWifiConnected returns true, and isNetworkConnected returns true. In the new code getConnectionType returns WIFI at its first check, isNetworkConnected returns true, isWifiConnected returns true and isMobileConnected returns false. Nothing changes for the booleans, and the new method adds the WIFI answer.

A second example: a context whose getSystemService returns null for the connectivity service. In the present code isMobileConnected throws inside the try, swallows the exception and returns true. isWifiConnected does the same, and isNetworkConnected returns true on the strength of the mobile check. In the new code getConnectionType sees a null manager and returns NONE at once, and all three booleans return false. A caller will notice this change, and the task asks for it. The same holds when the service exists but getNetworkInfo throws a NullPointerException internally: the old code answered true and the new code answers false.

One caller uses isNetworkConnected before starting voice recognition and bails out when it is false. Under the new rule, a device whose connectivity service fails is treated as offline there instead of trying a network request that cannot work. That is the intended effect. No wake lock, screen or call-state method is touched, so the other users of this class keep their behaviour.

I also need to update the documentation that my change would make false. The class comment should say that connectivity queries treat a missing or failing service as not connected. The @return lines of the three boolean methods should state the false result in that case. The old inline comments describing the check order and the caught exception in isNetworkConnected disappear with the body they described. The ordering is now documented on getConnectionType, including the rule that Wi-Fi wins when both are up.

For edge cases, CONNECTING counts as not connected for the per-type checks, as before. For the active network, NetworkInfo.isConnected() also reports only a fully connected network. The getConnectionType call on a connected Ethernet-only device returns OTHER, and isNetworkConnected still returns true, as it did through the old fallback. All existing callers pass a plain Context, so the unchanged signatures compile as before.

A test should mock a Context and ConnectivityManager and cover several cases. A null service must give NONE and false from all three booleans. A getNetworkInfo that throws NullPointerException must give false, not true. Wi-Fi and mobile both connected must give WIFI. Mobile alone must give MOBILE. Neither per-type network connected, with an active network of another type connected, must give OTHER and log once. Mobile CONNECTING with nothing else up must give NONE. An active info that is null must give NONE without any exception escaping. These cases pin down both the new classification and the corrected failure behaviour.

@@ -11,9 +11,24 @@
 
 /**
  * Static helpers that query the power, telephony and connectivity system services through the
- * given context.
+ * given context. Connectivity queries treat a missing or failing connectivity service as not
+ * connected.
  */
 public class DeviceStateUtil {
+
+	/**
+	 * Kind of network connection reported by {@link #getConnectionType(Context)}.
+	 */
+	public enum ConnectionType {
+		/** No network is connected, or the connectivity service is unavailable. */
+		NONE,
+		/** A mobile data network is connected. */
+		MOBILE,
+		/** A Wi-Fi network is connected. */
+		WIFI,
+		/** Another network, such as Ethernet or Bluetooth tethering, is the connected active network. */
+		OTHER
+	}
 
 	/**
 	 * Creates a wake lock through the power manager.
@@ -117,29 +132,47 @@
 	 *
 	 * @param context	Your android.content.Context.
 	 *
-	 * @return return true if network connected
+	 * @return return true if network connected; false also when the connectivity service is unavailable
+	 *
+	 * @see #getConnectionType(Context)
 	 */
 	public static boolean isNetworkConnected(final Context context) {
-		boolean result = false;
-
-		// Checks mobile first, then Wi-Fi, then falls back to the active network.
-		if (isMobileConnected(context)) {
-			result = true;
-		} else if (isWifiConnected(context)) {
-			result = true;
-		} else {
-			final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			try {
-				// A NullPointerException from the service is caught, and the result stays false.
-				if (cm.getActiveNetworkInfo() != null) {
-					Logger.infoCurrentMethod();
-					result = cm.getActiveNetworkInfo().isConnected() ? true : false;
-				}
-			} catch (NullPointerException e) {
-			}
-		}
-
-		return result;
+		return getConnectionType(context) != ConnectionType.NONE;
+	}
+
+	/**
+	 * Returns the kind of network connection that is currently up.
+	 *
+	 * Wi-Fi is checked first, then mobile, then the active network as a fallback. When both Wi-Fi
+	 * and mobile data are connected, ConnectionType.WIFI is returned.
+	 *
+	 * @param context	Your android.content.Context.
+	 *
+	 * @return	ConnectionType.NONE if nothing is connected or the connectivity service is unavailable.
+	 */
+	public static ConnectionType getConnectionType(final Context context) {
+		final ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return ConnectionType.NONE;
+		}
+
+		if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+			return ConnectionType.WIFI;
+		}
+		if (isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+			return ConnectionType.MOBILE;
+		}
+
+		// The active network is read once, so it cannot change between the null check and its use.
+		final NetworkInfo activeInfo = getActiveNetworkInfo(cm);
+		if (activeInfo == null) {
+			return ConnectionType.NONE;
+		}
+		Logger.infoCurrentMethod();
+		if (!activeInfo.isConnected()) {
+			return ConnectionType.NONE;
+		}
+		return toConnectionType(activeInfo.getType());
 	}
 
 	/**
@@ -148,45 +181,76 @@
 	 * @param context
 	 *		   Your android.content.Context.
 	 *
-	 * @return return true if mobile network connected
+	 * @return return true if mobile network connected; false also when the connectivity service is unavailable
 	 */
 	public static boolean isMobileConnected(final Context context) {
-		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo networkInfo = null;
+		return isTypeConnected(getConnectivityManager(context), ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Returns wether wifi connection or not.
+	 *
+	 * @param context	Your android.content.Context.
+	 *
+	 * @return return true if wifi connected; false also when the connectivity service is unavailable
+	 */
+	public static boolean isWifiConnected(final Context context) {
+		return isTypeConnected(getConnectivityManager(context), ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Returns the connectivity manager, or null if the service is unavailable.
+	 */
+	private static ConnectivityManager getConnectivityManager(final Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Checks whether the network of the given type is connected.
+	 *
+	 * @param cm			Connectivity manager; null counts as not connected.
+	 * @param networkType	ConnectivityManager network type.
+	 *
+	 * @return	True only if the network state is State.CONNECTED.
+	 */
+	private static boolean isTypeConnected(final ConnectivityManager cm, final int networkType) {
+		if (cm == null) {
+			return false;
+		}
 		try {
-			networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			final NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
 			// Only State.CONNECTED counts as connected; CONNECTING and other states return false.
-			if (networkInfo == null || networkInfo.getState() != State.CONNECTED) {
-				return false;
-			}
+			return networkInfo != null && networkInfo.getState() == State.CONNECTED;
 		} catch (NullPointerException e) {
-		}
-
-		return true;
-	}
-
-	/**
-	 * Returns wether wifi connection or not.
-	 *
-	 * @param context	Your android.content.Context.
-	 *
-	 * @return return true if wifi connected
-	 */
-	public static boolean isWifiConnected(final Context context) {
-		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo networkInfo = null;
+			// The service failed to answer, so the network counts as not connected.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the active network info, or null if there is none or the service fails to answer.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(final ConnectivityManager cm) {
 		try {
-			networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			// Same rule as the mobile check: only State.CONNECTED counts.
-			if (networkInfo == null || networkInfo.getState() != State.CONNECTED) {
-				return false;
-			}
+			return cm.getActiveNetworkInfo();
 		} catch (NullPointerException e) {
-		}
-
-		return true;
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a ConnectivityManager network type to a connection type.
+	 */
+	private static ConnectionType toConnectionType(final int networkType) {
+		switch (networkType) {
+			case ConnectivityManager.TYPE_WIFI:
+				return ConnectionType.WIFI;
+
+			case ConnectivityManager.TYPE_MOBILE:
+				return ConnectionType.MOBILE;
+
+			default:
+				return ConnectionType.OTHER;
+		}
 	}
 }
